The screen for editing categories switches between its normal and edit modes in three separate spots: the finish button, a long press on the user's own list, and adding a category. Each spot spells out the button text, the mode flag and the adapter update for itself, so a later change to one can easily miss the others and leave the button text out of step with the mode. Please have the mode switch described once and used everywhere. Nothing should change for the user: same texts, same moment of saving, same lists refreshed in each case.

Being in edit mode here means several things at once: the editMode field is true, finishButton reads "完成", and myClassifyAdapter has been told through setEditable. Nothing in the code ties these together. The finish button's click handler, the long-press handler and addMyClassify each write out the same small sequence, and the comment on finishButton, saying its text moves in step with editMode, holds only because three copies happen to agree.

The copies are also written in a way that hides what they mean. All of them use editMode = !editMode, even the two that sit inside an if (!editMode) check and can only ever end up with true. In the click handler the two texts sit in different branches, one of them next to the save call, while the flip comes after both. A reader has to pair the text with the future value of the flag, because the branch tests the old value: when editMode is true the button gets "编辑", the label for the mode about to begin.

The copies are not quite identical, and that is the main thing to respect. The click handler and the long press both finish with canChooseAdapter.refreshItems(editMode). addMyClassify does not; it stops after myClassifyAdapter.setEditable. If I folded all three into a single method that always refreshed both adapters, adding a category outside edit mode would start refreshing the choosable list as well. EditClassifyAdapter is the one that calls addMyClassify, so that refresh would reach back into the adapter in the middle of its own work. It is probably handling its own removal of the item at that point, and a full refresh could disturb that. I have no reason to change it in a cleanup.

So I want two small steps instead of one. The inner one, applyEditMode, takes the wanted mode as a boolean, stores it, picks the button text from it and passes it to myClassifyAdapter. The outer one, toggleEditMode, calls the inner one with the opposite of the current mode and then refreshes canChooseAdapter with the new value. The button and the long press use the outer step, and addMyClassify uses the inner one with true. The difference between the callers then shows in which method they call, and I can leave a short comment in addMyClassify so that nobody later takes the missing refresh for an oversight.

One alternative is a single method with a second boolean saying whether to refresh the choosable list. I don't like it: a call with two bare booleans says less at the call site than two named methods, and only one caller would ever pass the odd value. Another is to leave the refresh in the two handlers and share only the inner part. That would work, but the pairing of the toggle with the refresh would still be written twice, which is the same kind of duplication I am trying to remove.

Saving stays in the click handler. It belongs to leaving the mode through the button, not to the mode switch itself, so toggleEditMode should not know about it. The handler becomes a check that calls saveClassify when editMode is true, followed by the toggle. The save must still come before the toggle, because the check needs the old value and because the save should start before either adapter is told about the new mode, as it does today. The mode still flips without waiting for the save result.

There is one small shift in order. Today the button text is set just before saveClassify is called; afterwards it is set just after it returns. Both happen inside the same click callback on the main thread, so no frame is drawn between them and the user cannot see the difference. Likewise the field is now assigned before the text is set, which doesn't matter either, since setting the text does not depend on the field. What does matter is that editMode already holds the new value when the adapters are called, and that remains true.

Take a click on the button while editMode is true. The present lines set "编辑", call saveClassify, make editMode false, then call setEditable(false) and refreshItems(false). With the new lines saveClassify runs first, then applyEditMode(false) stores false, sets "编辑" and calls setEditable(false), and refreshItems(false) follows. A click while editMode is false saves nothing in either version and ends with "完成", setEditable(true) and refreshItems(true).

Now take addMyClassify while editMode is false. Both versions add the bean, notify the insert, then end with "完成", editMode true and setEditable(true), with no call on canChooseAdapter. When editMode is already true, the guard skips the switch entirely, as before. A long press in edit mode is likewise still ignored, because its guard stays where it is; without it, a toggle there would throw the user out of edit mode.

If a test is written for this, it should pin the three entry points separately: the label and the setEditable value after each one, a refresh of the choosable list for the button and the long press, no such refresh for addMyClassify, and a save only when the button is clicked in edit mode. addMyClassify keeps its signature and stays public, so its caller in the adapter needs no attention, and both new methods can be private. The comment on finishButton should also say where its text is now decided, so the next person adding a way into edit mode finds the right place.

@@ -52,7 +52,8 @@
      */
     private KeyWordClassify classifyData;
     /**
-     * Its text switches between "编辑" and "完成" in step with editMode.
+     * Its text switches between "编辑" and "完成" in step with editMode; applyEditMode sets both
+     * together.
      */
     private TextView finishButton;
     private DragRecycleView<KeyWordClassify.MySearchKeyWordClassifyBean> myClassifyView;
@@ -119,9 +120,8 @@
         classifyData.MySearchKeyWordClassify.add(classifyBean);
         myClassifyAdapter.notifyItemInserted(classifyData.MySearchKeyWordClassify.size() - 1);
         if (!editMode) {
-            finishButton.setText("完成");
-            editMode = !editMode;
-            myClassifyAdapter.setEditable(editMode);
+            // Only the user's own list is told here; canChooseAdapter is deliberately not refreshed.
+            applyEditMode(true);
         }
     }
 
@@ -131,6 +131,26 @@
     public void addChoosableKeyword(String keyword) {
         classifyData.CanChooseSearchKeyWordClassify.add(keyword);
         canChooseAdapter.notifyItemInserted(classifyData.CanChooseSearchKeyWordClassify.size() - 1);
+    }
+
+    /**
+     * Makes the given mode current: stores it in editMode, puts the matching text on finishButton
+     * and tells myClassifyAdapter. Every change of mode goes through here. It leaves
+     * canChooseAdapter alone, because addMyClassify switches the mode without refreshing it.
+     */
+    private void applyEditMode(boolean editable) {
+        editMode = editable;
+        finishButton.setText(editable ? "完成" : "编辑");
+        myClassifyAdapter.setEditable(editable);
+    }
+
+    /**
+     * Flips the mode and keeps both adapters in step with it. Used by the finish button and the
+     * long press; saving is left to the caller.
+     */
+    private void toggleEditMode() {
+        applyEditMode(!editMode);
+        canChooseAdapter.refreshItems(editMode);
     }
 
     @Override
@@ -147,17 +167,12 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving happens only when leaving edit mode. The mode flips whatever the save
-                // result is, because the request finishes later.
+                // Saving happens only when leaving edit mode, before the adapters are told. The
+                // mode flips whatever the save result is, because the request finishes later.
                 if (editMode) {
-                    finishButton.setText("编辑");
                     saveClassify();
-                } else
-                    finishButton.setText("完成");
-                editMode = !editMode;
-                myClassifyAdapter.setEditable(editMode);
-                // Both adapters are kept in step with editMode on every toggle.
-                canChooseAdapter.refreshItems(editMode);
+                }
+                toggleEditMode();
             }
         });
         myClassifyView = (DragRecycleView) findViewById(R.id.my_classify);
@@ -173,10 +188,7 @@
                              public void onItemLongPress(RecyclerView.ViewHolder viewHolder) {
                                  // A long press only enters edit mode; it never leaves it.
                                  if (!editMode) {
-                                     finishButton.setText("完成");
-                                     editMode = !editMode;
-                                     myClassifyAdapter.setEditable(editMode);
-                                     canChooseAdapter.refreshItems(editMode);
+                                     toggleEditMode();
                                  }
                              }
                          }
